The folder list only supports opening one folder at a time. A tap on a row reports its position, and a long press does nothing, so there is no way to pick several folders for a bulk action such as hiding or deleting them. The list should offer a selection mode. A long press starts it, and further taps add or remove folders. Picked rows are visibly highlighted, and the owner is told which folder names are currently picked. Owners that never opt in must see exactly today's behaviour. That includes the main screen and the existing adapter test.

Today the adapter binds each row from one shared cursor. It moves to the row's position, reads the "bucket" column for the name, runs a per-row query through its own database to count the videos, and tints the icon from the saved color index. Then it installs a click listener on the `folder` layout that hands the bind-time `position` to `OnFolderClickListener`. That is the only interaction a row has. Nothing reacts to a long press. The adapter keeps no state about rows beyond the cursor itself.

The gap is that a user who wants to act on several folders at once has no way to say which ones. The single callback carries one position, so the owner would have to invent its own selection bookkeeping outside the adapter. It could not highlight rows either, because the row views belong to the adapter. Both the bookkeeping and the highlight need to live here, where the rows are bound.

The first decision is what to key the selection on. Positions are the obvious candidate, since the existing callback already speaks in positions. But positions shift as soon as the bucket cursor is requeried and a folder appears or disappears. Then a set of remembered indices would silently point at different folders. The bucket name is what the row actually displays and what `getVideosByBucket` is queried with, so it is the natural identity. I store the picked names in a `LinkedHashSet<String>`. Membership and toggling are cheap, and the order in which the user picked folders is preserved when the owner asks for the list.

The second decision is how the owner opts in. The obvious route would be to add a method to `OnFolderClickListener`. That would break the main activity, which implements that interface as an anonymous class with only `onFolderClick`. So I add a separate `OnFolderSelectionListener` with a setter, and leave the constructor's signature alone. The test builds the adapter with a null click listener and calls `createFolderViewHolder` and `bindFolder` directly. It keeps compiling and gets the same row text, because binding never invokes either listener.

The selection callback receives a copy of the picked names rather than a count. An owner performing a bulk action needs the names, and a copy means it cannot mutate the adapter's set behind its back. The same copy is what `getSelectedBuckets` returns. Alongside it I expose `isSelectionMode`, which is simply "the set is not empty". There is also `clearSelection`, for when the owner finishes its action or the user backs out. That method does nothing when nothing is picked, so calling it defensively costs no redraw. Otherwise it empties the set, rebinds everything with `notifyDataSetChanged`, and reports the now empty list.

Deriving the mode from the set, instead of keeping a separate boolean, means the mode ends by itself when the last folder is toggled off. The owner sees that as a callback with an empty list. There is no second flag that could drift out of step with the set.

Inside `bindFolder` I read the bucket name once into a final local. It is reused for the label, the count query and both listeners. This keeps the anonymous listeners from touching the shared cursor later, when it may sit on another row. It also removes the duplicated `getString(getColumnIndex("bucket"))` call.

The long-click listener returns false when no selection listener is set. So for the main activity and the test, a long press keeps falling through to the platform exactly as it does now, and nothing is picked. When a listener is set, the long press toggles the row's bucket and consumes the event. The click listener first asks `isSelectionMode()`. While folders are picked, a tap toggles that row's bucket instead of opening it. Otherwise it still calls `listener.onFolderClick(position)` with the bind-time position, unchanged. The class comment currently says every tap is forwarded as a position, which becomes false during selection, so I update it.

Toggling uses the return value of `remove`: if the name was not there, it is added. After that the row has to be redrawn. Here I use `holder.getAdapterPosition()` rather than the captured `position`. The captured value can be stale after structural changes, and notifying the wrong index would highlight or un-highlight the wrong row. If the holder is detached, the value is `RecyclerView.NO_POSITION`, and I skip the notify while still reporting the new selection. Only the toggled row is refreshed through `notifyItemChanged`, not the whole list.

For the highlight, the bind sets the row's background to `R.color.light_gray` when its bucket is picked and to `android.R.color.transparent` otherwise. Both ids already appear in the `colors` array, so they are known resources. The reset matters because holders are recycled. A holder that showed a picked folder and is then bound to an unpicked one must lose the gray. This does replace whatever background the row root had. The layout probably defines none on the root, but that still has to be checked in `folder_item_view`. If it does carry a ripple, a state-list drawable would be the follow-up. I set the color through `context.getResources().getColor`, the same way the icon tint is already resolved.

Take an example bucket cursor with "Camera" at position 0 holding three videos and "Movies" at position 1 holding one. Under the present lines, tapping row 0 calls `onFolderClick(0)`, and a long press on row 0 does nothing. The rows read "3 videos" and "1 video". Under the new lines without a selection listener, all of that is identical. With a selection listener set, a long press on row 0 makes row 0 gray and reports ["Camera"]. A tap on row 1 then reports ["Camera", "Movies"] and does not call `onFolderClick`. Tapping row 0 again reports ["Movies"]. Tapping row 1 reports [], and after that a tap on row 0 calls `onFolderClick(0)` again.

There are edge cases to note. If the owner clears its selection listener mid-selection, the helper that reports changes checks for null. Taps still toggle until the set empties, while new long presses stop starting a selection. A bucket whose name is null is still a valid member of a `LinkedHashSet`, so the lookups do not throw. If the owner swaps in a new cursor in which a picked folder no longer exists, the name stays in the set until cleared. Clearing it is the owner's call, through the same `clearSelection` it uses after acting.

The test already binds row 0 with a null click listener. It should be extended to set a selection listener and call `performLongClick` on the row's `folder` view. It should then assert that `getSelectedBuckets` holds exactly that bucket and that `isSelectionMode` is true. After that, it should call `performClick`, assert the list is empty, and check that the click listener was not consulted while selecting. A second case should confirm that a long press without a selection listener returns false and selects nothing. A third should rebind a recycled holder to an unpicked row and check that the background is transparent again.

New imports are limited to `java.util` types for the set and list. No other file has to change for owners that do not opt in.

@@ -3,7 +3,9 @@
  * holds and a folder icon tinted by a saved color choice. The constructor opens the adapter's own
  * VideoDatabase. Each bind runs a second query through it to count that bucket's videos, then
  * closes the per-row cursor. Row taps are forwarded to the listener as the position captured at
- * bind time.
+ * bind time, unless a selection is in progress: a long press (when a selection listener is set)
+ * picks a folder by its bucket name, and while any folder is picked taps add or remove folders
+ * instead of opening them. Picked rows get a gray background.
  */
 package com.intrusoft.vrplayer.Adapters;
 
@@ -20,6 +22,11 @@
 
 import com.intrusoft.vrplayer.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
 
@@ -47,6 +54,15 @@
     };
 
     OnFolderClickListener listener;
+    /**
+     * Optional; without it a long press does not start a selection.
+     */
+    OnFolderSelectionListener selectionListener;
+    /**
+     * Picked folders by bucket name, in the order they were picked. Names rather than positions,
+     * because positions shift when the bucket cursor changes.
+     */
+    Set<String> selectedBuckets = new LinkedHashSet<>();
 
     public FolderAdapter (Context context, Cursor cursor, OnFolderClickListener listener) {
         this.context = context;
@@ -63,6 +79,33 @@
         return cursor.getCount();
     }
 
+    public void setOnFolderSelectionListener(OnFolderSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * True while at least one folder is picked; it ends by itself when the last one is un-picked.
+     */
+    public boolean isSelectionMode() {
+        return !selectedBuckets.isEmpty();
+    }
+
+    /**
+     * A copy of the picked bucket names, in the order they were picked.
+     */
+    public List<String> getSelectedBuckets() {
+        return new ArrayList<>(selectedBuckets);
+    }
+
+    public void clearSelection() {
+        if (selectedBuckets.isEmpty()) {
+            return;
+        }
+        selectedBuckets.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFolderViewHolder(parent, viewType);
@@ -78,8 +121,10 @@
     public void bindFolder (final FolderViewHolder holder, final int position){
         // All rows share one cursor, so it is moved to this row before any column is read.
         cursor.moveToPosition(position);
-        holder.folderName.setText(cursor.getString(cursor.getColumnIndex("bucket")));
-        Cursor videos = database.getVideosByBucket(cursor.getString(cursor.getColumnIndex("bucket")));
+        // Read once so the listeners below never touch the shared cursor after it has moved on.
+        final String bucket = cursor.getString(cursor.getColumnIndex("bucket"));
+        holder.folderName.setText(bucket);
+        Cursor videos = database.getVideosByBucket(bucket);
         // With no saved choice, the default index 24 selects R.color.black. A stored value outside
         // 0..29 would throw ArrayIndexOutOfBoundsException.
         holder.folderImage.setColorFilter(context.getResources().getColor(colors[preferences.getInt("color", 24)]));
@@ -92,18 +137,56 @@
         // Closed as soon as the count is read, so each bind releases its own query cursor.
         videos.close();
 
+        // Holders are recycled, so an unpicked row must be reset as well as a picked one set.
+        holder.itemView.setBackgroundColor(context.getResources().getColor(
+                selectedBuckets.contains(bucket) ? R.color.light_gray : android.R.color.transparent));
+
         holder.folder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSelectionMode()) {
+                    toggleBucket(holder, bucket);
+                    return;
+                }
                 // Reports the position captured when the row was bound.
                 listener.onFolderClick(position);
             }
         });
 
-    }
-
-
-
+        holder.folder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a selection listener the long press is left to the platform, as before.
+                if (selectionListener == null) {
+                    return false;
+                }
+                toggleBucket(holder, bucket);
+                return true;
+            }
+        });
+
+    }
+
+
+
+
+    private void toggleBucket(FolderViewHolder holder, String bucket) {
+        if (!selectedBuckets.remove(bucket)) {
+            selectedBuckets.add(bucket);
+        }
+        // The current position, not the one captured at bind time, so the right row is redrawn.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onFolderSelectionChanged(getSelectedBuckets());
+        }
+    }
 
     public FolderViewHolder createFolderViewHolder (ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_item_view, parent, false);
@@ -136,4 +219,12 @@
         void onFolderClick (int position);
     }
 
+    /**
+     * Implemented by an owner that offers bulk actions on folders. Receives a copy of the picked
+     * bucket names after every change; an empty list means the selection has ended.
+     */
+    public interface OnFolderSelectionListener {
+        void onFolderSelectionChanged (List<String> selectedBuckets);
+    }
+
 }
